Every notification the app builds goes to a single channel, so on Android 8 and later users can only mute or tune all of them together, and none can be made quieter or more prominent than the rest. Callers should be able to send a kind of notification to its own channel, with a title, an optional description and a choice of quiet, normal or urgent. The choice should also set the priority on older Android versions. An unusable channel id or a blank title should be refused. Calls that pass only a context must behave exactly as today.

The present createNotificationWithIcons takes only a Context and fixes the channel id to "general_channel" in a local value. It makes sure that channel exists and then hands the same id to NotificationCompat.Builder. A caller has no say in any of this, so every notification built here lands in one channel.

That matters from API 26 on, because there the channel, not the builder, decides sound, vibration, light and prominence, and the user adjusts those per channel in the system settings. With one channel, somebody who finds one kind of message noisy has to silence all of them. I know that pushes, reminders and a daily notification all start from this function, and that the push and reminder code sets a sound on the builder. From API 26 that sound gives way to whatever the channel has.

The private side already leans towards more than one channel. checkNotificationChannel takes a channelId and switches on it, but the only branch is "general_channel", and any other id falls through without creating anything. createGeneralNotificationChannel then repeats the literal id and hardcodes the title resource, IMPORTANCE_DEFAULT, lights and the vibration pattern 300. So the gap is twofold: no way to ask for another channel, and no way to describe one.

Just exposing the id as a String parameter would be the smallest step, but a bad one. The switch would ignore an id such as "reminders", the builder would still point at it, and from API 26 the system does not show a notification whose channel does not exist. An id therefore has to travel with enough information to create the channel.

Another route is a fixed list of channels kept here, with one branch each. I decide against it because each channel needs a user-facing title, which means new string resources, and because this helper would then have to know every kind of notification in the app. A small NotificationChannelSpec supplied by the caller keeps that knowledge with the code that sends the notification, and the title can come from that code's own localized resources.

For the behaviour I prefer three named levels over raw importance integers. QUIET, NORMAL and URGENT map to IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. Raw integers would only make sense from API 26, while a level can also be translated into a builder priority for older devices. NORMAL is the default and gets the same light, colour and vibration as the general channel, so a caller who only wants a separate switch in the settings needs just an id and a title.

A quiet channel has to be quiet in every respect. IMPORTANCE_LOW already means no sound, but the present code turns lights and vibration on unconditionally, so that part becomes conditional. For QUIET I switch both off explicitly instead of relying on the defaults of a new channel, which makes the intent plain. Lock screen visibility stays public for every level, since the level is about noise and not about privacy.

Existing calls are the main constraint. The new parameter defaults to null, and null means the general channel with its current id, title, importance, light and vibration. I add @JvmOverloads beside @JvmStatic so that any Java code using the one-argument form keeps its method. Taking createNotificationWithIcons(context) on API 30 with a fresh install: today it creates "general_channel" at IMPORTANCE_DEFAULT with the pattern 300 and returns a builder for that id, and under the new code it does precisely the same, because the level falls back to NORMAL.

Now take a spec with id "reminders", title "Class reminders" and level URGENT. Today there is no way to pass it, and even the private check would do nothing for that id. Under the new code, API 30 gets a "reminders" channel at IMPORTANCE_HIGH and a builder that targets it. On API 24 no channel is created, and the builder gets PRIORITY_HIGH instead.

That older path needs its own small helper, because createMissingNotificationChannel returns early below API 26. It sets only the priority and leaves sound to the caller. The builder comes back before the caller adds its own sound, so anything set here could be overridden anyway, and a default sound would change how NORMAL compares with the general channel on those devices. The consequence is that a caller who asks for QUIET and then calls setSound still gets a sound before API 26, which I state in the comment. The helper runs only when a spec is given, so plain calls keep a builder with no priority set.

Channel settings stick once the channel has been created, and the existing early return leaves a present channel alone. I keep that rule for all channels, since a user may have changed the settings by hand. It does mean that a different title or level under an id already in use has no effect on an installed app, so the documentation on the spec says so. Someone who needs different behaviour later has to pick a new id.

The same stickiness makes one mistake costly. If a spec used "general_channel" and happened to be the first notification after installation, it would define the general channel for good with the wrong title and level. I therefore refuse that id, as well as a blank id or a blank title, with require in the spec itself. The error then appears where the spec is built, on every Android version, and not only where channels exist. The id becomes a shared constant so that the guard, the builder and the creator cannot drift apart.

Two pieces of housekeeping come with this. The opening comment says that the general channel is ensured and names createGeneralNotificationChannel, which stops being true once any channel can be created, so it has to describe the choice and the new name. There are now two version checks, so I import Build instead of spelling out the package each time. The type of switch in checkNotificationChannel goes away, because creating a missing channel is now the same operation for every id.

Tests should pin the unchanged case first: a call with only a context on API 26 or later creates "general_channel" at default importance, and below API 26 leaves the priority alone. Then each level should be checked on both sides of that boundary, including that QUIET has lights and vibration off. A second call with the same id and another title should leave the first channel untouched. Finally, the reserved id, a blank id and a blank title should each throw IllegalArgumentException. Moving particular notifications to channels of their own is left to the code that sends them, since it needs titles chosen there.

@@ -2,8 +2,9 @@
  * Stateless helpers for the app, all members of the Utils object, including the extension
  * functions at the end, so callers outside it need Utils in scope. They cover spanned text, plural
  * word forms, number and weight formatting, name joining, hashing and notifications.
- * createNotificationWithIcons first ensures the general channel exists through
- * checkNotificationChannel and then createGeneralNotificationChannel, and only then builds.
+ * createNotificationWithIcons uses the general channel unless the caller describes another one with
+ * a NotificationChannelSpec. It first ensures the chosen channel exists through
+ * checkNotificationChannel and then createMissingNotificationChannel, and only then builds.
  * getUserAppeal and hasNetworkConnection read from MobiFitnessApplication.getInstance(), so they
  * need the application instance to be set.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,6 +44,44 @@
 import java.util.Locale
 
 object Utils {
+    private const val GENERAL_CHANNEL_ID = "general_channel"
+
+    /**
+     * How strongly the notifications of a channel ask for attention
+     */
+    enum class NotificationLevel {
+        // Listed in the shade without sound, vibration or light.
+        QUIET,
+
+        // Behaves like the general channel.
+        NORMAL,
+
+        // Like NORMAL, but may also pop up over the current screen.
+        URGENT
+    }
+
+    /**
+     * Describes a separate channel for one kind of notification. The user sees the title and the
+     * description in the system settings, so both should come from localized resources.
+     * The description of a channel is used only when the channel is first created: a later spec with
+     * the same id changes nothing on a device that already has the channel.
+     */
+    class NotificationChannelSpec @JvmOverloads constructor(
+            val id: String,
+            val title: String,
+            val level: NotificationLevel = NotificationLevel.NORMAL,
+            val description: String? = null
+    ) {
+        init {
+            // Channel settings stick after creation, so a spec must not be able to define the
+            // general channel, which is set up here with its own title and level.
+            require(id.isNotBlank() && id != GENERAL_CHANNEL_ID) {
+                "Notification channel id is blank or reserved: '$id'"
+            }
+            require(title.isNotBlank()) { "Notification channel '$id' has a blank title" }
+        }
+    }
+
     /**
      * Appends the "and yet +count" suffix to the prefix; the suffix is styled bold and in a smaller size
      */
@@ -106,14 +146,22 @@
         } ?: false
     }
 
-    @JvmStatic
-    fun createNotificationWithIcons(context: Context): NotificationCompat.Builder {
-        val channelId = "general_channel"
+    /**
+     * Starts a notification with the app icons. It goes to the given channel, which is created on
+     * first use, or to the general channel when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationWithIcons(
+            context: Context,
+            channel: NotificationChannelSpec? = null
+    ): NotificationCompat.Builder {
         // Runs on every build; the channel creator returns early when the channel already exists,
         // so repeat calls leave it unchanged.
-        checkNotificationChannel(context, channelId)
-        val builder = NotificationCompat.Builder(context, channelId)
+        checkNotificationChannel(context, channel)
+        val builder = NotificationCompat.Builder(context, channel?.id ?: GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
+        if (channel != null) applyLevelWithoutChannels(builder, channel.level)
         if (Config.hasLargeNotificationIcon()) {
             builder.setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -124,17 +172,11 @@
         return builder
     }
 
-    private fun checkNotificationChannel(context: Context?, channelId: String) {
+    private fun checkNotificationChannel(context: Context?, channel: NotificationChannelSpec?) {
         if (context == null) return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as? NotificationManager ?: return
-        // Only the "general_channel" id leads to channel creation; any other id does nothing.
-        when (channelId) {
-            "general_channel" -> createGeneralNotificationChannel(
-                    context,
-                    notificationManager
-            )
-        }
+        createMissingNotificationChannel(context, notificationManager, channel)
     }
 
     @JvmStatic
@@ -207,27 +249,61 @@
      */
     fun cleanPhoneNumber(number: String) = Regex("[()\\s-+/\\\\]").replace(number, "")
 
-    private fun createGeneralNotificationChannel(
+    /**
+     * Creates the described channel, or the general one when channel is null.
+     */
+    private fun createMissingNotificationChannel(
             context: Context,
-            notificationManager: NotificationManager
+            notificationManager: NotificationManager,
+            channel: NotificationChannelSpec?
     ) {
         // Notification channels exist only from API 26, so older devices skip channel setup.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
-        val channelId = "general_channel"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelId = channel?.id ?: GENERAL_CHANNEL_ID
         // An existing channel is left as it is, so its settings are not replaced.
         if (notificationManager.getNotificationChannel(channelId) != null) return
-        val channelName = context.getString(R.string.notification_channel_message_title)
+        val channelName = channel?.title
+                ?: context.getString(R.string.notification_channel_message_title)
+        val level = channel?.level ?: NotificationLevel.NORMAL
+        val importance = when (level) {
+            NotificationLevel.QUIET -> NotificationManager.IMPORTANCE_LOW
+            NotificationLevel.NORMAL -> NotificationManager.IMPORTANCE_DEFAULT
+            NotificationLevel.URGENT -> NotificationManager.IMPORTANCE_HIGH
+        }
         val notificationChannel = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
+                importance
         )
-        notificationChannel.enableLights(true)
+        channel?.description?.let { notificationChannel.description = it }
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationChannel.lightColor = context.getColor(R.color.accent)
-        notificationChannel.vibrationPattern = longArrayOf(300)
-        notificationChannel.enableVibration(true)
+        if (level == NotificationLevel.QUIET) {
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+        } else {
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = context.getColor(R.color.accent)
+            notificationChannel.vibrationPattern = longArrayOf(300)
+            notificationChannel.enableVibration(true)
+        }
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Carries the level over to devices before API 26, where the builder sets the priority. Sound
+     * stays with the caller there, so a quiet notification must not be given one.
+     */
+    private fun applyLevelWithoutChannels(
+            builder: NotificationCompat.Builder,
+            level: NotificationLevel
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        val priority = when (level) {
+            NotificationLevel.QUIET -> NotificationCompat.PRIORITY_LOW
+            NotificationLevel.NORMAL -> NotificationCompat.PRIORITY_DEFAULT
+            NotificationLevel.URGENT -> NotificationCompat.PRIORITY_HIGH
+        }
+        builder.setPriority(priority)
     }
 
     @JvmStatic
